FontSourceType can write a value as readable text through toString, for example "FontStream", but nothing in the class reads that text back. fromName rejects it, because it only knows the constant member names such as "FONT_STREAM". Anyone holding toString output has to keep their own table of spellings to recover the value.

Please make text produced by toString convertible back to its value, for all five sources. Unknown or null text should fail with IllegalArgumentException. fromName must stay as strict as it is, toString must return the same strings, and the documentation should make clear which text form belongs where.

The class gives each font source two text forms. One is the constant member name, and fromName reads it back. The other is the friendlier spelling that toString returns, such as "FontFile" or "SystemFonts". The second form is a dead end: the comment at the top of toString says that fromName does not accept these spellings and tells the reader to use getName output instead. That is honest, but it describes a gap. It only helps someone who controls the writing side and can still choose which form to write.

The gap is easy to fall into because of the wording around it. The fromName documentation says it takes a "string representation" of the type, and the toString documentation says it returns a "string representation" of the value. Read together they suggest a pair, and they are not one. A developer who trusts that wording gets an exception at run time.

Take FONT_STREAM, whose value is 4. Today toString(4) returns "FontStream". Passing that to fromName fails the comparison with "FONT_STREAM", as it does the other member names, and ends in an IllegalArgumentException with the message "Unknown FontSourceType name." With the change, toString(4) still returns "FontStream", and a new method, fromString, turns "FontStream" into 4. fromName("FontStream") still throws the same exception with the same message.

The obvious shortcut is to let fromName accept both forms. I decide against it. Its name promises the member name, and some code probably relies on it to reject anything else, for instance when validating input. Widening it would silently turn a failure into a success for those callers. A separate reader leaves that behaviour alone, and the pairing becomes easy to remember: getName goes with fromName, toString goes with fromString.

For the same reason fromString is strict in the other direction and does not take "FONT_FILE". If each reader accepted both forms, the two methods would be duplicates under different names, and the distinction the documentation is trying to draw would disappear. A caller who really has mixed input can try one and then the other, and that choice is then visible in their code.

Another route would be a loop from 0 up to length that compares each toString result with the text. It is shorter, and it needs no extra names. But it makes parsing depend on the values staying free of gaps, which is so far only a remark on length, and it reads differently from the chain of equals checks in fromName. With five values, a direct chain is clear enough and matches how the class already does this job.

A direct chain does bring one risk: the friendly spellings would appear twice, once in toString and once in fromString, and a typo or a later rename in one of them would break the round trip without any compile error. So I move the five spellings into private string constants that both methods use. The strings themselves are the same characters as before, and as the constants are private they add nothing to what other code can reach. The only new public member is fromString.

Those constants sit right after length, whose comment calls it "the count of constants". With five string constants next to it, that phrase becomes ambiguous, so I reword it to speak of font source values. The number stays 5 and the remark about 0 to 4 without gaps stays too.

The unknown case in toString deserves a moment. For a value such as 9 it returns the message "Unknown FontSourceType value." and does not throw. Someone may well store that and later hand it to fromString. It must not map to any source, because there is no right answer, so it falls through every comparison and raises IllegalArgumentException like any other foreign text. I say so in the method's documentation, since it is the one toString result that cannot be reversed.

Null and near misses follow the same path. Each comparison calls equals on the constant with the text as argument, so a null text matches nothing and reaches the exception, with no NullPointerException on the way. The match is exact and case-sensitive, so "fontfile" or "FontFile " with a trailing space is rejected. I do not trim or fold case, because fromString is meant to invert toString, and toString never produces such variants. The exception message is "Unknown FontSourceType text.", which differs by one word from the fromName message, so a stack trace or a log line tells which reader was used.

The documentation has to move along with the behaviour. The toString comment that sends people to getName output for going back to a value would no longer be true, so it now names fromString. The toString and fromName descriptions each point to the matching partner, and the class description gains a short list of the two text forms with the method that writes and the method that reads each one. That last part is what spares the next reader from discovering the difference through an exception.

On compatibility I see little to worry about. No signature changes, the int values are untouched, and toString returns the same five strings and the same message for unknown values. The class is final, so a new static method cannot clash with a subclass. The parameter is called text where fromName uses name, to keep the two kinds of input apart even in a code completion popup.

A test should pin the round trip first: for every value from 0 to 4, fromString(toString(value)) gives the value back. It should also fix the five literal spellings, because the round trip alone would still pass if a shared constant were changed by accident. Then come the rejections: null, an empty string, "FONT_FILE", "fontfile" and the unknown-value message all raise IllegalArgumentException from fromString. Finally, fromName("FontFile") should still throw, which guards the decision to keep the two readers separate.

@@ -4,6 +4,14 @@
  <summary>
  Source of information about fonts
  </summary>
+
+ Every value has two text forms, and each form has its own pair of methods:
+ <ul>
+ <li>the constant member name, for example <c>FONT_FILE</c>, is written by {@link #getName(int)}
+ and read by {@link #fromName(String)};</li>
+ <li>the readable spelling, for example <c>FontFile</c>, is written by {@link #toString(int)}
+ and read by {@link #fromString(String)}.</li>
+ </ul>
  */
 public final class FontSourceType {
 
@@ -33,9 +41,17 @@
     public static final int FONT_STREAM = 4;
 
     /**
-     * length is the count of constants. The values run from 0 to 4 with no gaps.
+     * length is the count of font source values. The values run from 0 to 4 with no gaps.
      */
     public static final int length = 5;
+
+    // Spellings written by toString and read by fromString. Both methods use these constants, so
+    // the two directions cannot drift apart.
+    private static final String FONT_FILE_TEXT = "FontFile";
+    private static final String FONTS_FOLDER_TEXT = "FontsFolder";
+    private static final String MEMORY_FONT_TEXT = "MemoryFont";
+    private static final String SYSTEM_FONTS_TEXT = "SystemFonts";
+    private static final String FONT_STREAM_TEXT = "FontStream";
 
     private FontSourceType() {
     }
@@ -66,24 +82,25 @@
 
     /**
      Returns a string representation of the specified <see cref="FontSourceType"/> value.
+     For a known value, {@link #fromString(String)} turns the result back into the value.
 
      @param value Value of the <see cref="FontSourceType"/> enumeration.
      @return String representation of the <see cref="FontSourceType"/> enumeration value.
      */
     public static String toString(int value) {
-        // These spellings differ from getName, and fromName does not accept them. Use getName
-        // output to go back to a value.
+        // These spellings differ from getName, and fromName does not accept them. Use fromString
+        // to go back to a value.
         switch (value) {
             case FontSourceType.FONT_FILE:
-                return "FontFile";
+                return FONT_FILE_TEXT;
             case FontSourceType.FONTS_FOLDER:
-                return "FontsFolder";
+                return FONTS_FOLDER_TEXT;
             case FontSourceType.MEMORY_FONT:
-                return "MemoryFont";
+                return MEMORY_FONT_TEXT;
             case FontSourceType.SYSTEM_FONTS:
-                return "SystemFonts";
+                return SYSTEM_FONTS_TEXT;
             case FontSourceType.FONT_STREAM:
-                return "FontStream";
+                return FONT_STREAM_TEXT;
             default:
                 return "Unknown FontSourceType value.";
         }
@@ -91,6 +108,8 @@
 
     /**
      Returns a <see cref="FontSourceType"/> value identified from the specified string representation of the <see cref="FontSourceType"/>.
+     Only the constant member names written by {@link #getName(int)} are accepted here. For text
+     written by {@link #toString(int)} use {@link #fromString(String)}.
 
      @param name String representation of the <see cref="FontSourceType"/> to identify.
      @return <see cref="FontSourceType"/> enumeration value represented by <c>name</c>.
@@ -117,6 +136,37 @@
     }
 
     /**
+     Returns the <see cref="FontSourceType"/> value for text written by {@link #toString(int)}.
+
+     The message that toString returns for an unknown value does not stand for any value, so it is
+     rejected like any other unknown text.
+
+     @param text Readable spelling of the <see cref="FontSourceType"/> value, for example <c>FontFile</c>.
+     @return <see cref="FontSourceType"/> enumeration value represented by <c>text</c>.
+     @throws IllegalArgumentException If <c>text</c> is null or is not one of the toString spellings.
+     */
+    public static int fromString(String text) {
+        // The match is exact and case-sensitive against the toString spellings. The getName
+        // spellings are left to fromName. A null text falls through to the exception.
+        if (FONT_FILE_TEXT.equals(text))
+            return FontSourceType.FONT_FILE;
+
+        if (FONTS_FOLDER_TEXT.equals(text))
+            return FontSourceType.FONTS_FOLDER;
+
+        if (MEMORY_FONT_TEXT.equals(text))
+            return FontSourceType.MEMORY_FONT;
+
+        if (SYSTEM_FONTS_TEXT.equals(text))
+            return FontSourceType.SYSTEM_FONTS;
+
+        if (FONT_STREAM_TEXT.equals(text))
+            return FontSourceType.FONT_STREAM;
+
+        throw new IllegalArgumentException("Unknown FontSourceType text.");
+    }
+
+    /**
      Returns a list of <see cref="FontSourceType"/> values.
 
      @return List of <see cref="FontSourceType"/> values.
